A block added to a post by mistake on the edit-post screen cannot be taken back. An unwanted empty text block still adds a stray line break to the post, and an unwanted image block still gets uploaded and inserted. The only way out is to leave the screen and lose all edits. Users need a simple way to drop the block they added last before updating the post.

Today the add-block button's click listener in setupView creates a CreateItemView, keeps it in mCurrentNewItem and appends it to mContentContainer. Nothing ever removes a child from that container. When the update runs, onEvent walks every child. A text block always contributes "<br/>" plus its text, even when the text is empty. An image block with a picture takes the next uploaded URL. getImagesToUpload applies the same picture test, so every image block with a picture is also uploaded. Once a block is added, it is part of the post.

I will add a long press on the same add-block button that removes the last block. This keeps the feature on the control that creates blocks and needs no new layout element. Adding a remove button inside each block would need changes to CreateItemView, which lives elsewhere and is probably shared with the create-post screen. Removing only the last block also fits how the fragment already treats blocks. mCurrentNewItem always means "the block added last", and setBitmap writes into it. After a removal I point mCurrentNewItem at the child that is now last, cast to CreateItemView as the rest of the file does, or set it to null when none is left. That keeps "last block" true for setBitmap.

If the container is empty, the removal does nothing. The long-click listener still returns true in that case. Returning false would let the platform go on to a normal click, and the long press would then add a block. The field comment on mCurrentNewItem says it is null only until the first add. That is no longer true, because removing every block makes it null again, so the comment needs correcting. getImagesToUpload and onEvent need no change. Both read mContentContainer at the time they run, and they apply the same picture test, so the pairing of URLs with image blocks still holds after a removal. A test should add text, image and text blocks, long-press twice, and check that one block remains and that mCurrentNewItem is that block. It should also check that a long press on an empty container leaves it empty and does not add a block.

For an example, take content "Hi", a text block "A" and then an empty text block added by accident. Today onEvent sends "Hi<br/>A<br/>", with a trailing break the user never wanted. After one long press the container holds only "A", and the content is "Hi<br/>A". In a second case the blocks are text "A" and an image with a picture. Today that image is uploaded and the content gets the img tag appended. After a long press, getImagesToUpload returns no bitmaps and onEvent produces "Hi<br/>A".

Nothing about the menu positions, the update request fields or the HTML produced for the blocks that remain changes. Callers that build the fragment through newInstance see the same behaviour unless the user long-presses the button.

@@ -57,7 +57,8 @@
     private EditText mTitle, mContent;
     private LinearLayout mContentContainer;
     /**
-     * Null until the add-block button is first pressed, so setBitmap needs a block to exist.
+     * The block added last, or null when no block exists (before the add-block button is first
+     * pressed or after every block has been removed), so setBitmap needs a block to exist.
      */
     private CreateItemView mCurrentNewItem;
     private RelativeLayout mContainer;
@@ -107,6 +108,29 @@
                 mContentContainer.addView(mCurrentNewItem);
             }
         });
+        view.findViewById(R.id.edit_add_block).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastBlock();
+                // Consumed even when nothing was removed, so the long press never also adds a
+                // block.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the block added last, so a block added by mistake is neither uploaded nor joined
+     * to the content. Does nothing when there is no block.
+     */
+    private void removeLastBlock() {
+        int count = mContentContainer.getChildCount();
+        if (count == 0)
+            return;
+        mContentContainer.removeViewAt(count - 1);
+        // setBitmap keeps writing into the block that is now last, or needs a new one if none is
+        // left.
+        mCurrentNewItem = count > 1 ? (CreateItemView) mContentContainer.getChildAt(count - 2) : null;
     }
 
     @Override
